The service spells out the full extra names and broadcast actions as long string literals, each ending in AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, ERROR or RINGTONE_SET, right where they are used. The shared prefix is repeated five times. The activities that start the service or listen for its result have nothing to refer to, so they must copy the same strings, and a typo on either side fails silently. The names should be defined once, on the service, with their meaning documented. The string values themselves must stay exactly as they are.

Today the service reads three extras and sends one of two actions, and each is written out in full as a literal: "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService." followed by AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, ERROR or RINGTONE_SET. The prefix is copied five times. These strings are the whole contract between the service and the code that starts it. Callers build an Intent for SetRingtoneService.class, and they probably fill the extras and register receivers with the same literals typed out again. A mismatch in one character gives no error anywhere. The extra just reads as null or as the default type, and the broadcast never arrives.

I want each name to exist once, as a public static final String on the service, next to a short comment that says what it carries. The prefix also becomes a single private constant, and the five public names are built from it. The public constants are compile-time constants, so callers can switch to them later without any runtime cost. Callers that keep their literals still work, because the values do not change.

The prefix could be built from SetRingtoneService.class.getName() plus a dot, and that would avoid one more copy of the package name. I do not want that. If the class were ever renamed or moved, or shrunk by a code shrinker, the values would quietly change. Any receiver or caller still using the literal would then stop matching. A plain string literal keeps the values fixed no matter what happens to the class, and it stays a constant expression.

The comments on the constants must not promise more than the code does. For the folder extra, the code treats null or an empty string as the assets root and opens item.uri directly. Otherwise it opens folder + "/" + item.uri, so the comment can say that an empty or missing folder means the assets root. For the type extra, getIntExtra falls back to RingtoneManager.TYPE_RINGTONE, so a missing value means a ringtone. The existing comment in onHandleIntent already explains what happens with an unknown value, and it stays. The two action comments follow how action is set. It starts as ERROR and becomes RINGTONE_SET only after setActualDefaultRingtoneUri has been called with a non-null soundUri.

The class comment says it broadcasts RINGTONE_SET or ERROR. I point those words at the new constants with links, so the documentation names the exact fields a receiver should filter on. The header comment at the top of the file talks about the ERROR action and exactly one broadcast. That stays true, because the control flow does not change.

Nothing about behaviour moves. The action variable still starts at the ERROR value, and it is still replaced only inside the soundUri != null branch. Any exception from the try block still leaves it at ERROR, and the broadcast is built with the same CATEGORY_DEFAULT as before. For example, an intent carrying an item under the key ending in AUDIO_ITEM and the type TYPE_ALARM stores the file in the alarms folder. It then broadcasts "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService.RINGTONE_SET" today. Afterwards it broadcasts ACTION_RINGTONE_SET, whose value is that identical string. An intent whose asset cannot be opened ends with "…SetRingtoneService.ERROR" both before and after.

Nothing else in the file needs to follow. The directory choice, the ContentValues, and the two write paths for Android 10 and earlier do not touch these names. The callers do not have to change now, though switching them to the constants would be a sensible next step. I leave that to them and keep this change to the service alone.

A test should pin the values of all five public constants against the literal strings, so that a later change to the prefix or a suffix fails loudly. A second check could start the service with extras keyed by the constants and a track that cannot be opened. It should then confirm that exactly one broadcast arrives and that its action equals the error constant. That shows the literals and the constants are the same contract.

@@ -26,22 +26,40 @@
 /**
  * Copies a track's audio into the shared folder of its sound type, registers it with the media
  * store as a ringtone, notification or alarm sound and makes it the default of that type. It
- * broadcasts RINGTONE_SET when done, or ERROR when it cannot.
+ * broadcasts {@link #ACTION_RINGTONE_SET} when done, or {@link #ACTION_ERROR} when it cannot.
  */
 public class SetRingtoneService extends IntentService {
+	/** Shared start of every extra name and broadcast action of this service. */
+	private static final String PREFIX = "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService.";
+
+	/** Extra holding the AudioItem whose audio is copied. */
+	public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+
+	/** Extra holding the playlist's asset folder; an empty or missing folder means the assets root. */
+	public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+
+	/** Extra holding the RingtoneManager type; a missing type means TYPE_RINGTONE. */
+	public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
+	/** Action broadcast once the sound has been stored and set as the default of its type. */
+	public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+
+	/** Action broadcast when the sound could not be stored or set as default. */
+	public static final String ACTION_ERROR = PREFIX + "ERROR";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem item = intent.getParcelableExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService.AUDIO_FOLDER");
+		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// A missing type means TYPE_RINGTONE; any value other than the three known types gets the
 		// ringtones folder with all three flags false.
-		int type = intent.getIntExtra("com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		// Stays ERROR until a default has actually been set, so every early exit reports failure.
-		String action = "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService.ERROR";
+		String action = ACTION_ERROR;
 		// Asset tracks are read from the playlist's asset folder, any other track from its address.
 		try (InputStream in = item.isAsset()
 				? getAssets().open(folder == null || folder.length() == 0 ? item.uri : folder + "/" + item.uri)
@@ -96,7 +114,7 @@
 			// A null insert result sets no default and leaves the broadcast at ERROR.
 			if (soundUri != null) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-				action = "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.SetRingtoneService.RINGTONE_SET";
+				action = ACTION_RINGTONE_SET;
 			}
 		}
 		catch (Exception e) {
